A mob whose move controller hovers is recognised as flying only when the controller's concrete class has a tick that sets the mob's velocity itself. A controller that inherits such a tick, calls up to it through super, or moves the velocity call into a helper method of the same class counts as not accelerating, so the mob can be treated as a ground mob. Please recognise these controllers too. Plain move controllers, and controllers whose class file cannot be read, must still count as not accelerating, and controllers recognised today must stay recognised.

The fallback for mobs whose navigation does not report flying depends on one cached answer per move-control class: does its tick set the mob's velocity? Today that answer comes from a single class file and a single method body. The scan goes through the methods of the concrete class, skips everything that is not a no-argument tick or m_8126_, and looks for a direct call to setDeltaMovement or m_20256_ taking one Vec3.

That is narrower than the question being asked. What matters is what happens when the controller ticks, and Java gives an author several ordinary ways to arrange that. The comment on the cache already admits one hole: a subclass that inherits tick without overriding it gives false. Two more follow from the same loop. An override that only adjusts something and then calls super.tick() contains no velocity call of its own, and a tick that hands the work to a private method contains only the call to that method.

Take a controller HoverControl that extends MoveControl and calls setDeltaMovement in its tick, and a FastHoverControl that extends it and only adds a constructor. Under the present lines HoverControl gives true. For FastHoverControl the loop finds no method passing the name and descriptor filter, so it ends and the method returns false, although both controllers run the very same tick. With the new behaviour the scan finds no tick of its own, asks the cache about HoverControl, and returns true.

A second example is a controller whose tick calls its own steer() and whose steer() calls setDeltaMovement. Today the loop reads the tick body, sees a call named steer, and moves on; steer itself is skipped by the filter, so the answer is false. In the new version tick is the starting point, steer is queued because the call's owner is the class being read and a method with that name and descriptor is declared there, and its body then yields true.

The simplest repair would be to scan every class up to MoveControl and say true if any tick on the way accelerates. I reject that because it gives wrong answers for a subclass that replaces a hovering tick with a walking one and never calls super. The parent's body does not run there, so it must not count. The superclass is therefore consulted in only two cases: the class declares no tick at all, or code reached from its tick actually invokes the superclass tick.

Recognising the super call needs the opcode as well as the name. A controller could hold a reference to another controller of its parent type and call tick on it, and that is an ordinary virtual call. Requiring INVOKESPECIAL together with the direct superclass as owner separates the two. This is why Opcodes has to be imported; it belongs to the ASM library whose ClassReader is already in use here.

Going upwards can use the same ClassValue. Calling get for the superclass from inside computeValue asks about a different class, so it does not recurse into the entry being computed, and several subclasses of one hovering controller share the parent's result. The walk stops at MoveControl, which is answered false before any file is opened. That existing check now does double duty, so I want its comment to say so: a subclass that merely inherits the stock tick still comes out as not accelerating.

Helpers call each other, and a pair of them may well be mutually recursive. A queue of methods to read plus a set of methods already reached keeps this finite: each method of the class is read at most once. A velocity call ends the scan at once, and the super question is settled only after the class's own reachable code has been exhausted, so a parent file is not read when the class already answers for itself.

I keep the helper search inside one class file. A call to a helper declared in a superclass is normally written with the current class as owner, finds no matching declaration there, and is left alone. Following it would mean resolving overrides across the hierarchy, including a parent tick that calls a method the subclass replaces, which is a good deal of machinery for a heuristic. Bodies of lambdas are not followed either. The cache's comment should state the inherited-helper limit, since a reader would otherwise expect it to work.

The search does become more generous. A helper that only brings the mob to rest by setting a zero velocity now counts as acceleration, just as the same call written directly in tick does today. I accept that, because the scan has never looked at the argument. The failure paths hold as they are: a class file that is not available as a resource gives false without consulting the parent, since nothing then shows whether the class overrides tick, and the catch still turns read and linkage problems into false.

Callers will notice the difference only for these controllers. The combat service combines the flying answer with navigation and velocity checks to decide that a flight route is missing, and the altitude and navigation code ask the same question of a mob, so some hovering mobs will probably move from ground handling to flight handling there. That is the point of the request. Signatures stay as they are, and a class whose own tick sets the velocity is still answered true from its own file.

Tests should pin both directions. On the positive side I want a subclass without a tick, an override that calls super.tick(), a tick with a private helper, and two helpers calling each other with the velocity call in the second. On the negative side I want an override of a hovering tick that never calls super, an unused helper containing the velocity call, a tick invoked on another controller of the parent type, and a bare subclass of MoveControl. The first negative case matters most, because a careless walk up the hierarchy would break it.

@@ -3,7 +3,8 @@
  * flying(Mob) first reflects into the mob's path navigation, calling a public getPathingOptions
  * and then a public isFlying on its result. If that does not report flying, it falls back to
  * hoveringController, which reads the move controller's class file with ASM to see whether its
- * tick calls setDeltaMovement. All lookups are cached per class in ClassValue instances, and
+ * tick leads to a setDeltaMovement call, be it directly, through helpers of the same class or
+ * through an inherited tick. All lookups are cached per class in ClassValue instances, and
  * failures during flying yield false instead of propagating.
  */
 package com.garmera.hywrecruitmentmanager.compat;
@@ -13,13 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -67,15 +73,46 @@
         catch (RuntimeException | LinkageError ignored) { return false; }
     }
 
+    /** Whether a method name and descriptor are those of the no-argument tick (or m_8126_). */
+    private static boolean isTick(String name, String desc) {
+        return desc.equals("()V") && (name.equals("tick") || name.equals("m_8126_"));
+    }
+
+    /** Whether the call is setDeltaMovement (or m_20256_) taking one Vec3. */
+    private static boolean accelerates(MethodInsnNode call) {
+        return (call.name.equals("setDeltaMovement") || call.name.equals("m_20256_"))
+                && call.desc.equals("(Lnet/minecraft/world/phys/Vec3;)V");
+    }
+
     /**
-     * For each move-control class, true when its own no-argument tick (or m_8126_) calls
-     * setDeltaMovement (or m_20256_) taking one Vec3. MoveControl itself is excluded. Only the
-     * concrete class's own file is read, so a subclass that inherits tick without overriding it
-     * gives false.
+     * Whether the call is super.tick() made from the given class. The opcode tells it apart from
+     * ticking some other object of the superclass type.
+     */
+    private static boolean isSuperTick(ClassNode caller, MethodInsnNode call) {
+        return call.getOpcode() == Opcodes.INVOKESPECIAL
+                && call.owner.equals(caller.superName)
+                && isTick(call.name, call.desc);
+    }
+
+    /** The method the call names when the calling class declares it itself, otherwise empty. */
+    private static Optional<MethodNode> ownTarget(ClassNode caller, MethodInsnNode call) {
+        if (!call.owner.equals(caller.name)) return Optional.empty();
+        return caller.methods.stream()
+                .filter(method -> method.name.equals(call.name) && method.desc.equals(call.desc))
+                .findFirst();
+    }
+
+    /**
+     * For each move-control class, true when running its no-argument tick (or m_8126_) can reach
+     * a call to setDeltaMovement (or m_20256_) taking one Vec3. Helpers declared in the same
+     * class are followed. The superclass is asked only when the class has no tick of its own or
+     * calls super.tick(), so an override that replaces a hovering tick gives false. Helpers
+     * inherited from a superclass are not followed. MoveControl itself is excluded.
      */
     private static final ClassValue<Boolean> ACCELERATION = new ClassValue<Boolean>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
+            // Also ends the walk up the superclasses: inheriting the stock tick is not hovering.
             if (type == MoveControl.class) return false;
             // Builds the absolute resource path of the class file; for example, a.b.C becomes
             // /a/b/C.class.
@@ -84,20 +121,27 @@
                 // A class whose bytes are not available as a resource counts as not accelerating.
                 if (input == null) return false;
                 ClassNode node = new ClassNode();
-                // Debug data and frames are skipped because only method names, descriptors and
-                // call instructions are inspected.
+                // Debug data and frames are skipped because only class and method names,
+                // descriptors and call instructions are inspected.
                 new ClassReader(input).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                Deque<MethodNode> pending = new ArrayDeque<>();
                 for (MethodNode method : node.methods) {
-                    if (!method.desc.equals("()V")
-                        || !(method.name.equals("tick") || method.name.equals("m_8126_"))) continue;
-                    for (AbstractInsnNode instruction : method.instructions) {
-                        if (instruction instanceof MethodInsnNode call
-                            && (call.name.equals("setDeltaMovement") || call.name.equals("m_20256_"))
-                            && call.desc.equals("(Lnet/minecraft/world/phys/Vec3;)V")) {
-                            return true;
-                        }
+                    if (isTick(method.name, method.desc)) pending.add(method);
+                }
+                // Without a tick of its own the class runs the inherited one.
+                if (pending.isEmpty()) return get(type.getSuperclass());
+                // Each method is read at most once, so helpers that call each other terminate.
+                Set<MethodNode> reached = new HashSet<>(pending);
+                boolean callsSuper = false;
+                while (!pending.isEmpty()) {
+                    for (AbstractInsnNode instruction : pending.remove().instructions) {
+                        if (!(instruction instanceof MethodInsnNode call)) continue;
+                        if (accelerates(call)) return true;
+                        callsSuper |= isSuperTick(node, call);
+                        ownTarget(node, call).filter(reached::add).ifPresent(pending::add);
                     }
                 }
+                return callsSuper && get(type.getSuperclass());
             } catch (IOException | RuntimeException | LinkageError ignored) {}
             return false;
         }
